A committed shopping cart result states its amounts as text at three levels, next to an order count, and nothing shows whether those figures agree. Anyone who wants to know has to walk the nested lists, check for null at each step and parse every amount. We want the result itself to give the should-pay and favor-money totals of the nested entries, and to tell whether the stated amounts and the count match them. A missing or unreadable amount must make a total unknown, never zero. Amounts compare by value, so 10 equals 10.00. Stored values and existing accessors stay as they are.

The class is a plain holder for a three-level result, and its own comments already describe the gap. The one on DataBean says that order_count and the amount fields are text, and that nothing checks the count against the size of tradeorders or the union amounts against the nested ones. The one on SubordersBean says that adding its amounts up needs parsing and handling of null values. So the knowledge of how to do this sits in prose, and the work is left to whoever holds the object.

That matters because these are amounts of money. Code that needs a total has to write two nested loops, guard against a null list at both levels, guard against null entries and decide what a null or garbled amount means. The last decision is the dangerous one: treating a missing amount as zero is the easy way out, and it yields a total that looks right and is too low. I want that decision made once, next to the data it concerns.

The natural place is on the beans themselves. TradeordersBean owns the suborders list, so it should add up order_shouldpay and order_favormoney over it. DataBean owns tradeorders, so it should add up shouldpay and favormoney over that. Each level then needs a yes or no answer to whether its own stated text agrees with the sum from one level below, and the top level also needs one for order_count.

I considered changing the fields to numbers, which would remove the parsing altogether. That would break every caller that takes the text today, and probably also the way the object is filled from the response. I also considered correcting a stated amount when it disagrees with the sum. That is worse, because the class cannot know which of the two figures is right. The object should report and leave the received values alone.

For the arithmetic I use BigDecimal and not double. With double, 0.1 plus 0.2 does not equal 0.3, so an equality test on money would fail for perfectly consistent data. BigDecimal brings its own trap: equals looks at scale, so 10 and 10.00 differ under it. The comparison therefore has to use compareTo, which looks at the value only.

The unknown case is carried as null. A small private reader turns text into a BigDecimal, and returns null when the text is null, empty or otherwise not a number. It trims first, since surrounding blanks say nothing about the amount. A second helper adds one text to a running sum and gives null as soon as either side is null, so one bad entry makes the whole sum unknown whatever its position. A third helper answers true only when both sides are known and equal in value.

Take a result with union_shoudpay "50.50" and two trade orders whose shouldpay is "30.00" and "20.5". Today the object can only hand back those three strings. With the change, sumShouldpay on DataBean gives 50.50, and that part of the check passes. If the stated text were "50.5" it would still pass, because compareTo ignores the trailing zero. If it were "50.00", amountsAgree would answer false.

Now let the second shouldpay be null. A caller who passes that straight to the BigDecimal constructor today gets a NullPointerException, and one who skips it gets 30.00 as a total. With the change the sum is null and amountsAgree is false. The same follows for a text such as "1,200.00", because the constructor rejects the comma; I prefer an unknown sum there to guessing at separators.

Null and empty lists need separate answers. A list that is null was never set, so nothing is known and the sum is null. An empty list is a definite statement that there are no entries, so its sum is zero, and a stated "0" or "0.00" agrees with it. A null entry inside a list counts as an entry with a missing amount, which again makes the sum unknown and avoids a crash inside the loop.

The top-level check goes on to ask each trade order whether its own amounts agree with its suborders. That loop has no null checks of its own, and it does not need them: a null list or a null entry already makes the sum null, so the first condition has returned false before the loop starts. The order matters, so the comment on the method says that the union amounts are looked at first.

For order_count I reuse the same value comparison against the size of tradeorders, so "2" agrees with a list of two, while null, "two" or "3" does not. I keep it apart from the amounts check, since a wrong count and a wrong amount are different findings and a caller may care about only one of them.

Naming deserves some care. The object is probably filled, and perhaps also written out, by a mapper that treats methods starting with get or is as properties. Names such as sumShouldpay, amountsAgree and orderCountAgrees stay clear of that convention, so the derived figures should not turn up as extra fields. I also do not store the sums. The setters keep the caller's list by reference, so a stored total could go stale after a later change to that list, whereas working it out on each call cannot.

Existing use is unaffected. ShoppingCarBalanceActivity casts its response to ShoppingCarCommitResponseVo and reads getData(), and that keeps compiling and returning the same object. Whether the server always means the union amounts to be the plain sum of the nested ones still has to be checked before any screen refuses to go on because of a false answer; for that reason the methods only answer and never throw on bad amounts. Several comments have to change too, because they say that nothing is checked here or that the adding up is left to the reader.

Tests should pin down the distinctions that are easy to lose later. These are a null list against an empty one, a null or garbled amount at either level giving a null sum and not a smaller one, and "10" agreeing with "10.00". One more case should have union amounts that match the trade orders while a single suborder is off, which must make the top-level answer false although the sums at the first level are fine. A last one should change the list after setting it and expect the next sum to follow.

@@ -2,13 +2,15 @@
  * Models a three-level result on top of ResponseVo. DataBean holds values for the whole result
  * plus a list of TradeordersBean, each TradeordersBean holds its own amounts plus a list of
  * SubordersBean, and each SubordersBean holds values for one entry. Every value is a String and
- * every list is whatever was set, so a list may be null or empty. Callers walk from data to
- * tradeorders to suborders and need a null check at each step.
+ * every list is whatever was set, so a list may be null or empty. Callers that walk from data to
+ * tradeorders to suborders need a null check at each step. The sum and agree methods do that walk
+ * themselves and treat a gap as unknown, never as zero.
  */
 package com.taldator.net.response.shoppingcar;
 
 import com.taldator.net.parent.response.ResponseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarCommitResponseVo extends ResponseVo {
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Top level of the payload. order_count and the amount fields are text, and nothing here
-     * checks that order_count matches the size of tradeorders or that the union amounts agree with
-     * the nested ones.
+     * Top level of the payload. order_count and the amount fields are text and are stored without
+     * any check. orderCountAgrees compares order_count with the size of tradeorders, and
+     * amountsAgree compares the union amounts with the nested ones; both only report.
      */
     public static class DataBean {
         private String union_order_no;
@@ -36,7 +38,8 @@
         private String createtime;
         /**
          * Null until setTradeorders is called. The setter stores the caller's list reference
-         * without copying it, so later changes made through that list show up here.
+         * without copying it, so later changes made through that list show up here and in the
+         * sums, which are worked out on each call.
          */
         private List<TradeordersBean> tradeorders;
 
@@ -86,6 +89,56 @@
 
         public void setTradeorders(List<TradeordersBean> tradeorders) {
             this.tradeorders = tradeorders;
+        }
+
+        /**
+         * Adds up shouldpay over tradeorders. Null when the list is null or when any amount in it
+         * is missing or not a number; zero when the list is empty.
+         */
+        public BigDecimal sumShouldpay() {
+            if (tradeorders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TradeordersBean tradeorder : tradeorders) {
+                sum = addAmount(sum, tradeorder == null ? null : tradeorder.getShouldpay());
+            }
+            return sum;
+        }
+
+        /** Adds up favormoney over tradeorders, with the same rules as sumShouldpay. */
+        public BigDecimal sumFavormoney() {
+            if (tradeorders == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TradeordersBean tradeorder : tradeorders) {
+                sum = addAmount(sum, tradeorder == null ? null : tradeorder.getFavormoney());
+            }
+            return sum;
+        }
+
+        /** True when order_count is a number equal to the size of tradeorders. */
+        public boolean orderCountAgrees() {
+            return tradeorders != null
+                    && sameAmount(order_count, BigDecimal.valueOf(tradeorders.size()));
+        }
+
+        /**
+         * True when the union amounts equal the sums over tradeorders and every trade order agrees
+         * with its suborders. The union amounts come first, which rules out a null list or entry.
+         */
+        public boolean amountsAgree() {
+            if (!sameAmount(union_shoudpay, sumShouldpay())
+                    || !sameAmount(union_favormoney, sumFavormoney())) {
+                return false;
+            }
+            for (TradeordersBean tradeorder : tradeorders) {
+                if (!tradeorder.amountsAgree()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -135,10 +188,40 @@
                 this.suborders = suborders;
             }
 
+            /** Adds up order_shouldpay over suborders, with the same rules as in DataBean. */
+            public BigDecimal sumShouldpay() {
+                if (suborders == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SubordersBean suborder : suborders) {
+                    sum = addAmount(sum, suborder == null ? null : suborder.getOrder_shouldpay());
+                }
+                return sum;
+            }
+
+            /** Adds up order_favormoney over suborders, with the same rules as in DataBean. */
+            public BigDecimal sumFavormoney() {
+                if (suborders == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SubordersBean suborder : suborders) {
+                    sum = addAmount(sum, suborder == null ? null : suborder.getOrder_favormoney());
+                }
+                return sum;
+            }
+
+            /** True when shouldpay and favormoney both equal the sums over suborders. */
+            public boolean amountsAgree() {
+                return sameAmount(shouldpay, sumShouldpay())
+                        && sameAmount(favormoney, sumFavormoney());
+            }
+
             /**
              * Innermost level, one per entry of suborders. order_shouldpay and order_favormoney
-             * are text like the amounts above, so adding them up needs parsing and handling of
-             * null values.
+             * are text like the amounts above. TradeordersBean adds them up, and one that is null
+             * or not a number makes that sum unknown.
              */
             public static class SubordersBean {
                 private String order_shouldpay;
@@ -180,4 +263,31 @@
             }
         }
     }
+
+    /**
+     * Reads one amount text. Null when the text is missing, blank or not a number, so that an
+     * unknown amount is never taken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds one amount text to a running sum. A sum that is unknown once stays null. */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal amount = readAmount(text);
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    /** True when both sides are known and equal in value, so 10 equals 10.00. */
+    private static boolean sameAmount(String text, BigDecimal sum) {
+        BigDecimal amount = readAmount(text);
+        return amount != null && sum != null && amount.compareTo(sum) == 0;
+    }
 }
